The CPU and brightness levels that this class hands out and takes back are bare integers. Their meaning appears only once, in the class comment. The methods that return or accept them either say "code" without saying which code, or return literal 0 to 4. Anyone reading a power mode, or the screens that store these values, has to keep that one comment in mind to tell 75% from 25%. The codes should have readable names, and each method that deals in them should say plainly what it returns or accepts. Every existing value must stay exactly as it is.

The class carries two small vocabularies of integers. The CPU one runs 0, 1 and 2 for 100%, 75% and 50% of the top frequency. The brightness one runs 0 to 4 for 100%, 75%, 50%, 25% and automatic. Both are spelled out only in the class-level comment. Everywhere else the numbers stand bare. `get_cpu` returns 0, 1 or 2 after comparing the share of `scaling_max_freq` to `cpuinfo_max_freq` against 0.875 and 0.625. `get_brightness_state` maps the `HardwareSetting` constants to 4, 3, 2, 1 and 0. `isSupportCpuMode` and `set_cpu` take an `int mode` that is only ever used as an index into `CPU_MODE_SHARE`, and their comments do not say what that mode is.

This is mostly a readability problem, but a real one. The brightness mapping is easy to misread. `LIGHT_NORMAL` comes back as 3, and per the class comment 3 means 25%, not "normal" in any everyday sense. With only the literal to go on, a reader has to scroll up and count. The same goes for `get_cpu`: the thresholds 0.875 and 0.625 are the midpoints between 1.0, 0.75 and 0.5, but nothing on the page says so.

What I want is named constants for both code sets, public so that screens can use them. Each method that returns or accepts a code should then name the constants in its comment and, where it produces a code, in its body. The class comment should stop listing the mapping and point at the constants instead. Otherwise the mapping would live in two places that can drift apart.

The values must not move. Callers already pass literals: `isSupportCpuMode(0)` and `isSupportCpuMode(2)` in the mode screen, and `set_activity_brightness(brightness_flag)` in the info screen with whatever it read from `get_brightness_state`. The brightness code also travels inside the "refresh" broadcast as the "activity_brightness" extra, and another activity probably interprets it numerically. So the constants are declared with exactly the numbers in use today: `CPU_100_PERCENT` 0, `CPU_75_PERCENT` 1, `CPU_50_PERCENT` 2, and `BRIGHTNESS_100_PERCENT` through `BRIGHTNESS_AUTO` as 0 through 4. The method signatures stay `int`, so every existing call compiles and receives the same number.

I considered an enum, since it is the obvious "proper" type for a closed set like this. It would break every caller that passes or compares plain ints. It would also not survive the broadcast extra without conversion at both ends. A set of `static final int` fields keeps the wire format and the call sites intact and still gives the reader names. I also considered putting the brightness codes in `HardwareSetting`, but that class has its own `LIGHT_*` vocabulary. Mixing the two there would make the translation in `get_brightness_state` harder to follow, not easier.

`CPU_MODE_SHARE` stays package-private, keeps its order and keeps its values. The power collector indexes it as `CPU_MODE_SHARE[level - 1]`, so any reordering would silently change its estimates. Its comment now says it is indexed by CPU code and lists the three constants in order. That is the relationship `set_cpu` and `isSupportCpuMode` depend on.

For `get_cpu` the comment now states the bands outright. A cap of at least 87.5% of the top frequency is `CPU_100_PERCENT`, at least 62.5% is `CPU_75_PERCENT`, and anything lower is `CPU_50_PERCENT`. It also says that missing cpufreq data counts as `CPU_100_PERCENT`. The comparisons themselves are untouched: `share >= 0.875`, then `share >= 0.625`, then the fall-through, plus the early return when either frequency reads as 0. Take a device whose top frequency is 1,500,000 kHz, capped at 1,200,000. The share is 0.8. It fails the first test, passes the second, and returns 1 today; afterwards it returns `CPU_75_PERCENT`, which is 1. A cap of 700,000 gives a share of about 0.47 and returns 2 both before and after. If `scaling_max_freq` cannot be read, `readFreq` gives 0 and the method returns 0, now written as `CPU_100_PERCENT`.

`get_brightness_state` gets a comment of its own, which it lacks today. The cases return the constants instead of literals, in the same order with the same pairing. `LIGHT_AUTO` gives `BRIGHTNESS_AUTO` (4), `LIGHT_NORMAL` gives `BRIGHTNESS_25_PERCENT` (3), `LIGHT_50_PERCENT` gives 2, `LIGHT_75_PERCENT` gives 1, and the default gives `BRIGHTNESS_100_PERCENT` (0). The existing inline note about a level of 0 or no setting at all moves into the method comment, so nothing it said is lost. I am deliberately not asking whether `LIGHT_NORMAL` ought to mean 25%. That is behaviour, and the task is to name what exists, not to reinterpret it.

`set_activity_brightness` only forwards the code in a broadcast. Its comment should say that the value is one of the brightness codes, since that is what the receiving activity expects. I leave the wording about "refresh" and the extra name alone apart from that.

There is one edge the comments should be honest about. `set_cpu` computes `CPU_MODE_SHARE[mode]` before it enters its `try`. A code outside 0 to 2 therefore throws `ArrayIndexOutOfBoundsException` straight out of the method, before any shell is started; the catch-all does not swallow it. A call like `set_cpu(3)` fails that way today and will keep failing that way. I am not adding a range check, because that would change what callers see. The comment will just say that only the three CPU codes are valid and that anything else fails before the shell runs. `isSupportCpuMode` has the same indexing, but there the lookup sits inside a `&&` whose left side is `max > 0`. When cpufreq is missing, a bad code returns false instead of throwing. That is subtle enough that I would rather not claim either behaviour in its comment. I only name the valid codes there.

Nothing else in the file needs to change for this. The radio and sync switches deal in booleans, not codes. `canSU`, `readFreq` and the audio helpers do not touch either vocabulary. The class comment is the only existing comment that becomes stale, because it currently holds the mapping. It is rewritten to say that the levels travel as the codes defined below and that their values must stay fixed because callers keep and hand them back.

A test should pin the constants' values: 0, 1, 2 for CPU and 0 through 4 for brightness. That is the contract the broadcast and the stored values rely on. It should also check that `CPU_MODE_SHARE[CPU_75_PERCENT]` is 0.75 and `CPU_MODE_SHARE[CPU_50_PERCENT]` is 0.5. With a mocked `HardwareSetting`, it should check that each `LIGHT_*` status maps to the same number as before, including the default branch. The `get_cpu` band boundaries are worth a case each: a share of exactly 0.875 gives `CPU_100_PERCENT`, and exactly 0.625 gives `CPU_75_PERCENT`. That needs a fake cpufreq directory, which probably still has to be arranged.

@@ -16,13 +16,49 @@
 import java.io.InputStreamReader;
 
 /**
- * Reads and sets the hardware state the power modes manage. Codes: CPU 0 = 100%, 1 = 75%, 2 = 50%
- * of the top frequency; brightness 0 = 100%, 1 = 75%, 2 = 50%, 3 = 25%, 4 = automatic.
+ * Reads and sets the hardware state the power modes manage. The CPU and brightness levels travel
+ * as the integer codes defined below; callers keep these codes and hand them back, so their
+ * values stay fixed.
  */
 public class QueryHardware {
 
 	/**
-	 * Share of the top CPU frequency for CPU codes 0, 1 and 2.
+	 * CPU code 0: no cap, the CPU may run at its top frequency.
+	 */
+	public static final int CPU_100_PERCENT = 0;
+	/**
+	 * CPU code 1: the CPU is capped at 75% of its top frequency.
+	 */
+	public static final int CPU_75_PERCENT = 1;
+	/**
+	 * CPU code 2: the CPU is capped at 50% of its top frequency.
+	 */
+	public static final int CPU_50_PERCENT = 2;
+
+	/**
+	 * Brightness code 0: full brightness.
+	 */
+	public static final int BRIGHTNESS_100_PERCENT = 0;
+	/**
+	 * Brightness code 1: 75% of full brightness.
+	 */
+	public static final int BRIGHTNESS_75_PERCENT = 1;
+	/**
+	 * Brightness code 2: 50% of full brightness.
+	 */
+	public static final int BRIGHTNESS_50_PERCENT = 2;
+	/**
+	 * Brightness code 3: 25% of full brightness.
+	 */
+	public static final int BRIGHTNESS_25_PERCENT = 3;
+	/**
+	 * Brightness code 4: the system adjusts the brightness automatically.
+	 */
+	public static final int BRIGHTNESS_AUTO = 4;
+
+	/**
+	 * Share of the top CPU frequency for each CPU code, indexed by the code: CPU_100_PERCENT,
+	 * CPU_75_PERCENT and CPU_50_PERCENT in that order.
 	 */
 	static final double[] CPU_MODE_SHARE = {1.0, 0.75, 0.5};
 	private static final String CPUFREQ = "/sys/devices/system/cpu/cpu0/cpufreq/";
@@ -62,25 +98,26 @@
 	}
 
 	/**
-	 * The CPU code nearest to the current frequency cap. Without cpufreq the CPU runs
-	 * uncapped, which is 0.
+	 * The CPU code nearest to the current frequency cap: a cap of at least 87.5% of the top
+	 * frequency is CPU_100_PERCENT, at least 62.5% is CPU_75_PERCENT, anything lower is
+	 * CPU_50_PERCENT. Without cpufreq the CPU runs uncapped, which is CPU_100_PERCENT.
 	 */
 	public int get_cpu() {
 		long max = readFreq("cpuinfo_max_freq");
 		long cap = readFreq("scaling_max_freq");
 		if (max == 0 || cap == 0)
-			return 0;
+			return CPU_100_PERCENT;
 		double share = (double) cap / max;
 		if (share >= 0.875)
-			return 0;
+			return CPU_100_PERCENT;
 		else if (share >= 0.625)
-			return 1;
-		return 2;
-	}
-
-	/**
-	 * True when cpufreq lists the CPU and its share of the top frequency is not below the
-	 * lowest frequency.
+			return CPU_75_PERCENT;
+		return CPU_50_PERCENT;
+	}
+
+	/**
+	 * True when cpufreq lists the CPU and the share of the top frequency for the CPU code mode
+	 * (CPU_100_PERCENT, CPU_75_PERCENT or CPU_50_PERCENT) is not below the lowest frequency.
 	 */
 	public boolean isSupportCpuMode(int mode) {
 		long max = readFreq("cpuinfo_max_freq");
@@ -88,8 +125,10 @@
 	}
 
 	/**
-	 * Caps every CPU at the share of the top frequency through the root shell, the way GetRoot
-	 * runs it. Callers check canSU() first.
+	 * Caps every CPU at the share of the top frequency for the CPU code mode through the root
+	 * shell, the way GetRoot runs it. Callers check canSU() first and pass only CPU_100_PERCENT,
+	 * CPU_75_PERCENT or CPU_50_PERCENT; any other code has no share and fails before the shell
+	 * starts.
 	 */
 	public void set_cpu(int mode) {
 		long freq = (long) (readFreq("cpuinfo_max_freq") * CPU_MODE_SHARE[mode]);
@@ -106,25 +145,30 @@
 		}
 	}
 
+	/**
+	 * The brightness code for the current system setting. Automatic brightness is
+	 * BRIGHTNESS_AUTO; a full level, a level of 0 or no level setting at all is
+	 * BRIGHTNESS_100_PERCENT.
+	 */
 	public int get_brightness_state() {
 		switch (mHardware.getBrightStatus()) {
 		case HardwareSetting.LIGHT_AUTO:
-			return 4;
+			return BRIGHTNESS_AUTO;
 		case HardwareSetting.LIGHT_NORMAL:
-			return 3;
+			return BRIGHTNESS_25_PERCENT;
 		case HardwareSetting.LIGHT_50_PERCENT:
-			return 2;
+			return BRIGHTNESS_50_PERCENT;
 		case HardwareSetting.LIGHT_75_PERCENT:
-			return 1;
+			return BRIGHTNESS_75_PERCENT;
 		default:
-			// 100%, and a level of 0 or no level setting at all
-			return 0;
+			return BRIGHTNESS_100_PERCENT;
 		}
 	}
 
 	/**
-	 * MainActivity receives "refresh" and opens BrightnessActivity, which applies the code in
-	 * "activity_brightness" to the system setting and the window.
+	 * MainActivity receives "refresh" and opens BrightnessActivity, which applies the brightness
+	 * code in "activity_brightness" (BRIGHTNESS_100_PERCENT to BRIGHTNESS_AUTO) to the system
+	 * setting and the window.
 	 */
 	public void set_activity_brightness(int brightness) {
 		Intent intent = new Intent("refresh");
